The icon entrances on the home feed always jump back to their first page when the module is bound again. A user who swipes to the second or third page of icons, and whose feed then rebinds that module, finds the first page showing and has to swipe again. When a module view is bound again with the very same content object, it should stay on the page the user was on, without a visible slide, and the page dots should match. Different content should still open on the first page, as it does today.

Every call to bind builds a new IconPagerAdapter and hands it to the pager with setAdapter. ViewPager treats a replacement adapter as a fresh start: if it already had one, it sets its current item to 0 and scrolls back to the origin. Nothing in bind reads the current item beforehand or sets it afterwards, so the user's position is lost on each rebind, even when the content is exactly what was on screen a moment ago.

This matters because rebinding is routine in a feed. The delegate passes its own entity and shared pool into bind each time its item is bound, so scrolling the module out of reach and back, or a broad refresh notification, can probably deliver the same entity to the same holder again. To the user nothing has changed, yet the icons move.

The obvious shortcut is to return early from bind when the entity is the same. I don't want that: the entity may have been altered in place, and the rebuild is what makes the title, the indicator and the icon cells pick that up. So I keep the full rebuild and carry over only the page. The holder remembers the entity from its last bind, and a small helper, pageToRestore, compares it with the incoming one by identity. Identity is the right test here: a freshly loaded entity is new content even if it resembles the old, and new content should open on the first page.

Order matters in two places. The current item has to be read before setAdapter, because afterwards it is already 0, and boundEntity must be updated only after the comparison. The page is then put back after indicator.setViewPager, not before it. Once the indicator is attached it should receive the page selection just as it does for a swipe, so the dot follows without my relying on it to ask the pager for its starting position. I pass false for smooth scrolling, since a slide from the first page on every rebind would be its own distraction.

Take a module with three pages where the user is on index 2. Today a rebind with the same entity calls setAdapter, the pager goes to 0, and the first page shows. With the change, pageToRestore returns the smaller of 2 and 3 - 1, which is 2, and setCurrentItem(2, false) brings the third page back. If a different entity arrives instead, the helper returns 0, the guard on restoredPage skips the call, and the result is the same first page as now.

The page count can also shrink while the entity object stays the same. If those three pages have become two, the helper returns the smaller of 2 and 1, so the user lands on the last page that still exists. With one page or none, control goes to the branch that hides the indicator and no page is restored; the -1 the helper would give for an empty pager is never used. On a holder's first bind boundEntity is null, so a real entity never matches it and the first page opens.

There is a limit I accept. The memory lives in the holder, so if the feed supplies a different holder for the module, or this one shows another entity in between, the module opens on its first page. That is today's behaviour and never a wrong page. Keeping the page on the entity would survive more cases, but it would put view state into a data class and reach beyond this holder.

A test should bind one entity twice with the pager moved to index 2 in between and expect index 2, then bind a second entity and expect 0. Another should shrink the same entity from three pages to two and expect index 1. It still has to be checked on a device that WrapContentHeightViewPager measures properly when it opens on a later page, particularly a last page with fewer rows, and that the dot matches after the restore.

@@ -42,6 +42,12 @@
  */
 
 public class IconEntranceHolder extends BaseViewHolder {
+
+    /**
+     * The entity passed to the last bind, or null before the first one. It is compared by identity
+     * to tell a rebind of the same content from a bind that brings new content.
+     */
+    private InfoFlowIconEntranceEntity boundEntity;
 
     /**
      * Pager adapter whose page views are built once in the constructor and then reused; a page's
@@ -350,9 +356,23 @@
     }
 
     /**
-     * Creates a new pager adapter, and with it new page RecyclerViews, on every bind. The title
-     * bar appears only when show_title is 1, and the circle indicator is attached only when there
-     * is more than one page.
+     * Picks the page to open for the entity about to be bound: the pager's current page if this
+     * holder already shows that entity, otherwise the first page. The entity's items may have
+     * changed in place since the last bind, so the result is limited to the last page that still
+     * exists. Must be called before the pager gets its new adapter and boundEntity is updated.
+     */
+    private int pageToRestore(WrapContentHeightViewPager pager, InfoFlowIconEntranceEntity iconEntranceEntity, int pageCount) {
+        if (iconEntranceEntity != boundEntity) {
+            return 0;
+        }
+        return Math.min(pager.getCurrentItem(), pageCount - 1);
+    }
+
+    /**
+     * Creates a new pager adapter, and with it new page RecyclerViews, on every bind. Binding the
+     * same entity again keeps the page the user was on; any other entity opens on its first page.
+     * The title bar appears only when show_title is 1, and the circle indicator is attached only
+     * when there is more than one page.
      */
     public void bind(Context context, InfoFlowIconEntranceEntity iconEntranceEntity, RecyclerView.RecycledViewPool recycledViewPool) {
 
@@ -360,6 +380,9 @@
         ConstraintLayout cl_top = getView(R.id.top);
         TextView tv_title = getView(R.id.tv_title);
         IconPagerAdapter adapter = new IconPagerAdapter(context, iconEntranceEntity, recycledViewPool);
+        // Read the page first: setAdapter puts a pager that already had an adapter back on page 0.
+        int restoredPage = pageToRestore(pager, iconEntranceEntity, adapter.getCount());
+        boundEntity = iconEntranceEntity;
         pager.setAdapter(adapter);
 
         if (iconEntranceEntity.getShow_title() == 1) {
@@ -374,6 +397,11 @@
         if (adapter.getCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
+            // Done after the indicator is attached, so that it is told about the page as it is for
+            // a swipe. No smooth scroll, because the user should find the page already in place.
+            if (restoredPage > 0) {
+                pager.setCurrentItem(restoredPage, false);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
